The city-choice tests only cover the happy path, where SelectAreaActivity returns result code 100 with a city code. Nothing checks what happens when the user backs out of the picker with no data, or when code 100 arrives without a city code. Either case could crash MainActivity or overwrite the saved city, so both should be covered by a test.

The existing city test opens SelectAreaActivity by clicking the panel three levels above `todayTempText`. It then delivers result code 100 with `selectedCityCode` "101280601" between a `pause()` and a `resume()`. It waits for "25℃~18℃" and reads the code back from SP_WZ. Its own comment says that code 100 with a city code makes MainActivity save and reload. That only covers the case where both conditions hold. A user who presses back in the picker returns RESULT_CANCELED with a null data intent. That path probably runs through the same `onActivityResult`, and no test shows that it neither throws on the null intent nor touches SP_WZ. The same is true for code 100 with an intent that lacks the city code.

I want one new test that drives both of these through the real lifecycle, the same way the happy-path test does. It starts MainActivity through an `ActivityController`, waits for the default forecast "12℃~2℃", and records whatever `selectedCityCode` SP_WZ holds at that point. It then clicks the weather panel and takes the started intent as the request. First it delivers `Activity.RESULT_CANCELED` with null data. Then it delivers code 100 with an intent carrying only `selectedCity` "深圳". Each delivery is wrapped in `pause()` and `resume()`. I compare SP_WZ against the value captured before, not against null. The tests never show whether a code is stored at first launch, and a captured baseline pins "unchanged" either way.

I considered asserting that `tv_city` still reads "北京". No test shows how the city label is filled, so that would guess at behaviour the screen may not promise. The saved code and the visible forecast are what the happy path already pins, so those are what the negative path should pin too. A `waitFor` cannot prove that a reload never happens. So after the second resume I idle the main looper and check that `todayTempText` still shows "12℃~2℃". This catches any reload that finishes on the main thread by then. The SP_WZ check is the firm one, because a save happens synchronously inside `onActivityResult` if it happens at all.

For the cancelled case, the code today returns RESULT_CANCELED (0) with null data. If MainActivity reads an extra from the intent without a check, the test fails with a NullPointerException. If it handles the case, SP_WZ keeps its earlier value, possibly null. For code 100 without a code, `getStringExtra("selectedCityCode")` would yield null. Storing that would change the saved value, and the assertion would catch it. In both cases the expected outcome is no change at all.

The only other change is the `android.app.Activity` import for `RESULT_CANCELED`. Writing the literal 0 would read worse next to the named 100 comment. No existing assertion changes, and the new test leaves shared state as the happy-path test does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -177,6 +178,28 @@
     // weather for it.
     waitFor(() -> main.todayTempText.getText().toString().equals("25℃~18℃"));
     assertEquals("101280601", main.getSharedPreferences("SP_WZ", Context.MODE_PRIVATE).getString("selectedCityCode", null));
+  }
+
+  @Test
+  public void cancelledOrCodelessCityResultKeepsTheSavedCityAndWeather() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity main = controller.get();
+    waitFor(() -> main.todayTempText.getText().toString().equals("12℃~2℃"));
+    String saved = main.getSharedPreferences("SP_WZ", Context.MODE_PRIVATE).getString("selectedCityCode", null);
+    ((View) main.todayTempText.getParent().getParent().getParent()).performClick();
+    Intent request = shadowOf(main).getNextStartedActivity();
+    // Backing out of SelectAreaActivity returns RESULT_CANCELED with no data intent at all, which
+    // must neither crash MainActivity nor touch SP_WZ.
+    controller.pause();
+    shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    controller.resume();
+    // Result code 100 without a city code carries nothing to save, so the saved code stays.
+    controller.pause();
+    shadowOf(main).receiveResult(request, 100, new Intent().putExtra("selectedCity", "深圳"));
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(saved, main.getSharedPreferences("SP_WZ", Context.MODE_PRIVATE).getString("selectedCityCode", null));
+    assertEquals("12℃~2℃", main.todayTempText.getText().toString());
   }
 
   @Test
